On the vote page, tapping the share button before the share title and picture have loaded does nothing, and the tap is forgotten. The same happens straight after the user grants the storage permission. The share details are requested only once, when the page opens, so if that request fails, sharing stays dead until the page is reopened.

A share tap should lead to the share dialog as soon as the details are there, fetching them again if needed. If they cannot be had within several seconds, the user should see a short message. Leaving the page should drop a waiting share.

The share button and the permission callback both test the same condition today: voteInfo and thumbBitmap must both be non-null, otherwise the branch ends without doing anything. There is no else, no message and no memory of the tap. The comment beside the button says so plainly: while either value is still null, a tap does nothing.

The two values come from a single request for "vote_share" that onCreate starts. Nothing in the share paths starts another one. So there are two different ways to lose a tap: the answer is still on its way, or it has failed and will never come. From the user's side both look like a broken button, and the second stays broken for as long as the page is open.

The permission path is the more awkward one. The user taps share, is asked for storage access, agrees, and then nothing appears if the details are missing. Having just granted something for the sake of sharing, the user has every reason to think the grant failed. The refusal branch at least shows a dialog; the granted branch with missing data shows nothing. I want both entrances to go through one routine so they cannot drift apart.

The listener writes straight into the activity: I know that VoteDetailResponseListener assigns activity.voteInfo and activity.thumbBitmap itself. It does not tell the activity when it is done. The neatest design would be a callback from the listener, but that means reshaping another class, and these two public fields would have to keep working for it anyway. Within this class, the simple option is to look at the fields again after a short delay while a share is wanted.

For the delay I use bridgeHandler, which already dispatches small message codes and runs its work away from the JavaScript thread. A new code 3 means that a waiting share should look again. That keeps one dispatcher instead of a second Handler, and removeMessages(3) cancels the wait without touching login or vote messages. The two comments that describe the known codes have to name the new one as well.

A bare wait would cure only the slow answer, not the failed one. So the routine also asks for the details again, but not at every look. The activity notes when it last sent the request, and a new one goes out only when that is at least 5000 ms old. A younger request may still be answered, and sending a second beside it would waste traffic and decode the picture twice. I considered asking again at every tap, but an impatient user would then multiply requests on exactly the slow connection where that hurts most.

The look itself happens every 200 ms, which is short enough to feel immediate and only compares two references. The whole wait is bounded at 8000 ms. That exceeds the 5000 ms retry age on purpose: a tap soon after a request that has silently failed still lives long enough to see a fresh request go out and have about three seconds to be answered. When the time is up, a toast says that the share information could not be loaded, so the user knows to try again later.

Take a page opened at time 0 whose details arrive at 1200 ms, with a tap at 400 ms. Under the present lines the condition is false at 400 ms and the tap is gone; the user has to guess that a second tap might work. With the new routine the first look at 400 ms finds nulls, the request is only 400 ms old so nothing is sent, and looks follow about every 200 ms. The dialog opens at roughly 1200 to 1400 ms.

Now take a page whose first request failed, with a tap one minute after opening. Today that tap and every later one end in silence. In the new flow the request is 60000 ms old, so a fresh one goes out at the tap itself. If it is answered 700 ms later, the look at about 800 ms opens the dialog. If it is never answered, one more request goes out about 5000 ms after the tap, and the toast appears at about 8000 ms.

A waiting share must not outlive the user's interest. If the page goes into the background, for instance because the login screen opens on top, a share dialog popping up later would be a surprise, and showing one on a destroyed activity would probably crash. Cancelling in onStop covers both, since it precedes onDestroy for any page that has been on screen. There is also a gap between finish() and onStop, so the routine returns early when isFinishing() is true. I declare onStop public, as the other lifecycle overrides here are, which compiles whether the parent has it protected or public.

Repeated taps need care too. Each new tap removes any pending code 3 message before it starts, and sets a new deadline, so two quick taps lead to one chain of looks and one dialog. If the details are already present, the routine opens the dialog in the same call, just as the two branches do today, so the ordinary case gains no delay. The partial case, where voteInfo has arrived but the picture has not, is treated as missing, because building the message needs both.

An overlap remains possible: a first request slower than 5000 ms may be answered after the second one is sent. The later answer then overwrites the fields with what is probably the same content, and the earlier bitmap is left to the garbage collector. I do not recycle it by hand, because an open dialog may be reading it just then. I also assume that the listener assigns the fields on the main thread, which is worth checking, since the looks run there.

For the times I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock correction during the wait can neither end it early nor stretch it. onCreate goes through the same request helper as the retry, so the first request is stamped too; otherwise a tap just after opening would see a stamp of zero and send a needless second request. The comment there, which says sharing stays unavailable until the answer comes, has to change, and so does the summary at the top of the class.

Tests should pin the behaviour with a controlled clock. With both fields null, a tap followed by setting them and advancing the looper should show the dialog exactly once, also after two taps. With the fields left null, advancing past 8000 ms should give the toast and no dialog. Stopping the activity in the middle of a wait and then setting the fields should show nothing. A granted permission result under code 200 should behave like the tap. The existing checks on voteId and the page address rely on nothing I touch here.

@@ -1,8 +1,9 @@
 /*
  * Shows a vote activity's H5 page inside the reusable web activity and lets the user share it to
  * WeChat. onCreate asks HomeApi for the "vote_share" detail through a VoteDetailResponseListener.
- * The share button and the storage-permission callback open the share dialog only once voteInfo
- * and thumbBitmap are both non-null, and buildWxMessage turns them into the WeChat message. The
+ * The share button and the storage-permission callback start a share, which opens the dialog once
+ * voteInfo and thumbBitmap are both non-null; until then it waits for them for a limited time and
+ * asks for them again if need be. buildWxMessage turns them into the WeChat message. The
  * page calls back through JsBridge, whose methods post message codes to bridgeHandler. The login
  * token is pushed into the page a second after it loads and again when a code-1 event arrives
  * while logged in.
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +52,16 @@
     public CouponHomeInfo voteInfo;
     public Bitmap thumbBitmap;
 
+    // How often a waiting share looks for its details, and how long it waits in total.
+    private static final long SHARE_DETAIL_POLL_MS = 200;
+    private static final long SHARE_DETAIL_WAIT_MS = 8000;
+    // A request younger than this may still be answered, so no second one is sent beside it.
+    private static final long SHARE_DETAIL_RETRY_MS = 5000;
+
+    // Both are SystemClock.elapsedRealtime() values.
+    private long shareDetailRequestedAt;
+    private long shareWaitDeadline;
+
     @Override
     public String getTitleExtra() {
         return "投票活动";
@@ -63,19 +76,55 @@
                 // given there leads to the same dialog this branch opens.
                 if (CommonUtils.checkPermission(activity, 200, Manifest
                         .permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Both values are required because buildWxMessage reads the share title and
-                    // text from voteInfo and compresses thumbBitmap; while either is still null, a
-                    // tap does nothing.
-                    if (voteInfo != null && thumbBitmap != null)
-                        ShareHelper.showShareDialog(activity, new ShareHelper.ShareMessageProvider() {
-                            @Override
-                            public WXMediaMessage buildMessage(boolean isMoments) {
-                                return buildWxMessage(isMoments);
-                            }
-                        });
+                    shareVote();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the share details and notes the time, so that a waiting share can tell whether the
+     * request may still be answered.
+     */
+    private void requestShareDetail() {
+        shareDetailRequestedAt = SystemClock.elapsedRealtime();
+        HomeApi.getInstance().getDetail("vote_share", new VoteDetailResponseListener(this));
+    }
+
+    /**
+     * Starts a share. A share that is already waiting is replaced, so repeated taps open only one
+     * dialog.
+     */
+    private void shareVote() {
+        bridgeHandler.removeMessages(3);
+        shareWaitDeadline = SystemClock.elapsedRealtime() + SHARE_DETAIL_WAIT_MS;
+        continueShareVote();
+    }
+
+    /**
+     * Opens the share dialog if the details are there; otherwise looks again a little later until
+     * the deadline has passed.
+     */
+    private void continueShareVote() {
+        if (isFinishing()) {
+            return;
+        }
+        // Both values are required because buildWxMessage reads the share title and text from
+        // voteInfo and compresses thumbBitmap.
+        if (voteInfo != null && thumbBitmap != null) {
+            ShareHelper.showShareDialog(activity, this::buildWxMessage);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now >= shareWaitDeadline) {
+            Toast.makeText(this, "分享信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last request has probably failed by now, so the details are asked for again.
+        if (now - shareDetailRequestedAt >= SHARE_DETAIL_RETRY_MS) {
+            requestShareDetail();
+        }
+        bridgeHandler.sendEmptyMessageDelayed(3, SHARE_DETAIL_POLL_MS);
     }
 
     @Override
@@ -108,9 +157,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the request for the share details when the activity is created; until it has
-        // supplied voteInfo and thumbBitmap, sharing stays unavailable.
-        HomeApi.getInstance().getDetail("vote_share", new VoteDetailResponseListener(this));
+        // Starts the request for the share details when the activity is created; a share tapped
+        // before it has supplied voteInfo and thumbBitmap waits for them.
+        requestShareDetail();
+    }
+
+    @Override
+    public void onStop() {
+        // A share still waiting for its details is dropped once the user leaves the page, so no
+        // dialog opens in the background or after the activity is gone.
+        bridgeHandler.removeMessages(3);
+        super.onStop();
     }
 
     @Override
@@ -146,9 +203,7 @@
                 // Only one permission is requested under code 200, so the first entry is its
                 // result.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意
-                    if (voteInfo != null && thumbBitmap != null) {
-                        ShareHelper.showShareDialog(activity, this::buildWxMessage);
-                    }
+                    shareVote();
                 } else {//拒绝
                     CommonUtils.showPermissionDialog(this, "拒绝权限将无法正常分享，是否前往授权？", "分享失败");
                 }
@@ -201,12 +256,16 @@
 
     }
 
-    // 1: the page asks for login, 2: a vote was submitted
+    // 1: the page asks for login, 2: a vote was submitted, 3: a waiting share looks for its details
     public Handler bridgeHandler = new Handler(message -> {
-        // Message codes other than 1 and 2 fall through without action.
+        // Message codes other than 1, 2 and 3 fall through without action.
         switch (message.what) {
             case 1:
                 LoginNavigator.navigateToLogin();
+                break;
+            case 3:
+                // Sent only by this activity itself, never by the page.
+                continueShareVote();
                 break;
             case 2:
                 // The supplier lets LevelUpgradeManager see whether the activity is finishing by
